Each time anything on the order page changes, it receives a complete new ready state, with no way to learn which parts differ from what it already shows. It has to redraw everything or compare the pieces itself, and comparing the voucher list fails when both states share one list that has since grown. The ready state should be able to say which parts of the page differ from an earlier ready state, or that all do when nothing has been drawn. Voucher changes must be caught even on a shared list. Existing construction and getters must behave as they do now.

The ready state is a plain carrier. The constructor takes nine values and assigns them, the getters hand them back, and the header comment says that a change means building a new state. That is sound for immutability, but it loses information: when only the payment channel moves, the page gets a new object carrying the deal, the payment info, the vouchers and the terms again, and nothing tells it that those are the same as before.

DCOrderViewModel posts the state by passing its own deal, paymentInfo, voucherInfo, vouchers, applicableVouchersCount, paymentChannelType and termsConditions fields together, with a null error and a silent flag of true. So every post carries everything, whatever the trigger was. The natural place to answer "what is different" is the state itself, because it already holds all the values and can read the private fields of another instance.

I considered letting the producer say what changed, through another constructor argument. That goes wrong with postValue: when two values are posted before the main thread runs, only the last is delivered, so a hint attached to the first would vanish. Comparing with the state the page actually drew last avoids this, since skipped states do not matter. It also leaves the constructor signature alone. The method therefore takes the previous ready state as its argument and returns a set of sections, and a null argument means nothing is drawn yet and yields all six.

The voucher list is the awkward part. The constructor stores the caller's list, and its comment says that later changes show through getVouchers. If the view model appends to the same list and posts again, the old and the new state point at one object, and any comparison through that field finds them equal. I need the entries as they stood when each state was built, so the constructor also copies them into a second private list, or keeps null if there was no list.

I could have made getVouchers return that copy and dropped the shared list. That would be tidier, but it changes what a consumer sees if it relies on later additions showing through, and that is not needed here. So getVouchers keeps returning the very list that was passed in, and the copy serves the comparison alone. The price is one shallow copy per state, which is small for a voucher list. The constructor comment claims there are no copies, so it has to be corrected.

Take a first state built with a list holding v1 and v2, after which v3 is added to that same list and a second state is built from it. With the present lines, getVouchers on both states returns the same list of three, so the difference cannot be recovered. With the new lines the first state remembers two entries and the second three, the sizes differ, and the vouchers section is reported. If instead only the channel differs between two states, the result is a set holding just paymentChannel, and the other five sections can stay as drawn.

For the models I compare references and not equals. I do not want to depend on how the model classes define equality; one that compared only an identifier would hide a changed price. Comparing references errs towards drawing too much: a deal loaded again with identical content counts as changed, which costs a redraw and nothing worse. The opposite risk is a model altered in place and posted again, which would count as unchanged. Whether the view model ever does that still has to be checked before the page relies on the result, and the method comment states the rule plainly.

The applicable count needs different treatment because it is an Integer. Comparing two boxed values of 200 with != can report a difference that is not there, as boxes outside the small cached range are usually distinct objects, so it goes through Objects.equals, which also copes with null. The count belongs to the vouchers section along with the list, because the field comment says the two are independent and either may move alone. A null list against an empty one counts as a change, and so does a reordering, since the entries are compared position by position.

I leave the error out of the sections. It is something to announce and not content to redraw, and the same text arriving twice may well deserve announcing twice, which a comparison would suppress. Consumers go on reading getError on each state, and the enum comment says so, so that nobody takes an empty set to mean there is nothing to show.

Tests should pin down the null argument giving all six sections, two states built from identical arguments giving an empty set, and each single differing argument giving only its own section. The shared list that grows between two constructions needs its own case, as do equal counts above 127 in separate boxes, and a replaced voucher at the same list size. One more should assert that getVouchers still returns the same instance that was passed in.

@@ -3,7 +3,7 @@
  * the voucher list with a count of applicable ones, the chosen payment channel and terms, and an
  * error with its silent flag. getType reports ready, so consumers can branch before casting from
  * DCOrderUIState. Every field is set once in the constructor and there are no setters, so a change
- * means building a new state.
+ * means building a new state, and getChangedSections tells how it differs from an earlier one.
  */
 package asia.diningcity.android.ui.order.viewmodels;
 
@@ -16,14 +16,30 @@
 import asia.diningcity.android.model.DCVoucherInfoModel;
 import asia.diningcity.android.model.DCVoucherModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DCOrderUIReadyState extends DCOrderUIState {
+
+    /**
+     * The parts of the order page that draw from this state. The error is not one of them: it is
+     * announced rather than drawn, so getError has to be read on every state.
+     */
+    public enum Section {
+        deal, paymentInfo, voucherInfo, vouchers, paymentChannel, termsConditions
+    }
 
     private DCDealModel deal;
     private DCPaymentInfoModel paymentInfo;
     private DCVoucherInfoModel voucherInfo;
     private List<DCVoucherModel> vouchers;
+    /**
+     * The entries vouchers had at construction, or null without a list. Used only to compare states.
+     */
+    private List<DCVoucherModel> vouchersAtCreation;
     /**
      * Kept apart from vouchers, so this count need not equal vouchers.size(), and nothing here
      * checks the two against each other.
@@ -35,14 +51,16 @@
     private Boolean silent;
 
     /**
-     * Stores each argument as given, with no null checks or copies. The vouchers list is shared
-     * with the caller, so later changes to it show through getVouchers.
+     * Stores each argument as given, with no null checks. The vouchers list is shared with the
+     * caller, so later changes to it show through getVouchers; its present entries are also copied
+     * aside for getChangedSections.
      */
     public DCOrderUIReadyState(DCDealModel deal, DCPaymentInfoModel paymentInfo,DCVoucherInfoModel voucherInfo,List<DCVoucherModel> vouchers,Integer applicableVouchersCount, DCPaymentChannelType paymentChannelType, DCTermsConditionsResponseModel termsConditions,String error, Boolean silent) {
         this.deal = deal;
         this.paymentInfo = paymentInfo;
         this.voucherInfo = voucherInfo;
         this.vouchers = vouchers;
+        this.vouchersAtCreation = vouchers == null ? null : new ArrayList<>(vouchers);
         this.applicableVouchersCount = applicableVouchersCount;
         this.paymentChannelType = paymentChannelType;
         this.termsConditions = termsConditions;
@@ -91,4 +109,49 @@
         return termsConditions;
     }
 
+    /**
+     * Tells which sections differ from previous, the state the page drew last, so the others can
+     * stay as drawn. A null previous means nothing is drawn yet and gives every section. Models are
+     * compared by reference: one loaded again counts as changed even with the same content, and one
+     * altered in place does not.
+     */
+    public Set<Section> getChangedSections(DCOrderUIReadyState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (deal != previous.deal) {
+            changed.add(Section.deal);
+        }
+        if (paymentInfo != previous.paymentInfo) {
+            changed.add(Section.paymentInfo);
+        }
+        if (voucherInfo != previous.voucherInfo) {
+            changed.add(Section.voucherInfo);
+        }
+        if (!Objects.equals(applicableVouchersCount, previous.applicableVouchersCount)
+                || !hasSameEntries(vouchersAtCreation, previous.vouchersAtCreation)) {
+            changed.add(Section.vouchers);
+        }
+        if (paymentChannelType != previous.paymentChannelType) {
+            changed.add(Section.paymentChannel);
+        }
+        if (termsConditions != previous.termsConditions) {
+            changed.add(Section.termsConditions);
+        }
+        return changed;
+    }
+
+    private static boolean hasSameEntries(List<DCVoucherModel> first, List<DCVoucherModel> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return first == second;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
